On the phone verification screen, a rotation or any other recreation of the activity loses the image captcha. After it, the panel is hidden, the image is gone and the captcha id is forgotten. The user typed the image code because the server asked for it, but the next code request goes out without it, and the server probably issues yet another captcha. The screen should keep the image captcha that is on display, and its id, across recreation. The user can then finish typing and request the SMS code with it.

Today the screen shows an image captcha in one place only: the success branch of `uiHandler.onResponse`. When a reply has status 1, a non-empty captcha and a non-empty captcha id, it stores `captchaId`, makes `view_line` and `layout_image_captcha` visible, decodes the Base64 text into `image_captcha_iv`, and resets the countdown. After that, `onGetCaptchaClick` decides whether to send the image code by checking whether `layout_image_captcha` is visible. If it is, the call sends `captchaId` with the typed text. If not, both captcha arguments are empty strings.

None of this survives recreation of the activity. `onCreate` rebuilds the views from the layout, and visibility is not part of what the framework saves for views, so the panel comes back in whatever state the layout declares. The bitmap set on the `ImageView` is not saved either. `captchaId` is a plain field of the old instance and is lost with it. The text typed into `image_captcha_edit`, `mPhoneNumberEt` and `mCaptchaEt` probably does come back, because edit boxes with ids save their own text.

Here is an example. The server answers the first request with captcha id "abc" and an image. The user rotates the device, types the four characters they see and taps the get-code button. Under the present lines the panel is not visible after recreation, so the request goes out as the phone number, the customer id, "" and "". Then the first thing the reply handler does is hide the panel again. If the server still wants an image code, it probably sends a new captcha, and the user has to start over. Under the new lines the panel is visible again with the same image, the typed text is back in the box, and the request carries "abc" together with that text.

The fix is to save the two strings that define the captcha on display, its id and its Base64 image text, in `onSaveInstanceState`, and to show them again in `onCreate` once the views are found. For that the activity has to remember the image text, which it currently uses only once and throws away. A new `captchaImage` field holds it, next to `captchaId`, with two private key constants for the bundle.

I considered saving the decoded bitmap instead, or keeping a single visibility flag. A bitmap is bigger than the Base64 text the server already sent, and a flag alone cannot bring the image back. The text is the smallest thing that lets the screen rebuild itself through the same decode call it already makes. Captcha images are small, so a few kilobytes of text in the saved state is acceptable.

To keep the normal path and the restore path identical, I am moving the show logic out of the reply handler into a `showImageCaptcha(id, image)` helper. It stores both strings, makes the line and the panel visible, decodes the image and resets the countdown, exactly as the handler does today. A matching `hideImageCaptcha()` hides both views and clears the two strings. The handler then calls the hide helper first, as it now hides the views first, and calls the show helper inside the same status, null and emptiness check. The handler behaves as before. The only difference is that the stored strings now follow the panel's visibility.

Clearing `captchaId` on hide is a small change of state, but nothing depends on the old value. `onGetCaptchaClick` reads `captchaId` only while the panel is visible, and the panel is visible only after a show that sets it. Clearing `captchaImage` on hide matters more: it stops a stale image from being saved after a later reply has hidden the panel.

`onSaveInstanceState` writes the two strings only when the panel is visible and both are non-empty. A restore can then never show a half-empty panel. `restoreImageCaptcha` does nothing when the bundle is null, which is the first launch, or when either key is missing or empty. When both are present it calls the show helper. I call it at the end of `onCreate`, after the captcha views are looked up, because the helper touches `view_line`, `layout_image_captcha`, `image_captcha_iv` and `mCaptchaView`. The saved text of the edit boxes is restored later, in `onRestoreInstanceState`, so the typed image code lands in a box that is already visible.

The show helper also calls `mCaptchaView.resetInitState()`, so a restore leaves the get-code button usable. That is the same state the screen is in whenever the panel appears after a reply, so the restored screen matches the one the user left. What the countdown view does with its own state across recreation is probably nothing. I can only drive it through `startCountdown` and `resetInitState`, so a countdown that was running without a captcha is not carried over. That stays as it is.

One more gap is related but separate, and I am leaving it. A request in flight during a rotation answers to the handler of the old instance, so a captcha arriving at that moment is never shown on the new screen. Fixing that means moving requests out of the activity, which is much larger than keeping what is already on display.

Some comments become false and need mending. The class header should say that the captcha on display survives recreation. The `captchaId` field comment should say the id is cleared when the panel hides. The comment in `onGetCaptchaClick` should say the panel can also be visible because it was restored. The handler comments should describe the calls to the helpers instead of the view calls that moved out.

Nothing that other code relies on changes. The class name, the `action_key` and `phone_number` extras, the request arguments and the extras sent to `IdentityVerifySuccessActivity` stay the same. `IdentityVerifyActivity` still starts the screen with a plain intent, and the test that checks the next component's class name still gets `RegisterActivity`. The saved keys exist only in the instance state bundle, so no stored format is affected. `onSaveInstanceState` is declared protected, as in the platform class.

A test should recreate the activity with a bundle containing an id and a valid Base64 image. It should then check that `layout_image_captcha` and `view_line` are visible and that tapping the get-code button with a typed code sends that id. A second case should check that a reply without a captcha, after one with a captcha, leaves nothing in the saved state, so a later recreation shows the panel hidden. A third should check that a null bundle keeps the panel hidden as on first launch.

@@ -4,7 +4,8 @@
  * handles the reply. When the reply carries an image captcha, it is shown, and the next code
  * request must send captchaId with the text the user typed. onClick validates the phone and code
  * and submits them through uploadHandler. On success it stores the phone on the current project
- * and opens IdentityVerifySuccessActivity, forwarding mAction.
+ * and opens IdentityVerifySuccessActivity, forwarding mAction. An image captcha on display, with its
+ * id, is kept across recreation of the activity, so the user can still type it and request the code.
  */
 package com.selsavex.blossom.construction.activity;
 
@@ -59,9 +60,18 @@
     private ImageView image_captcha_iv;//验证码图像
     private LinearLayout layout_image_captcha;
     /**
-     * Set when the server returns an image captcha, and sent with the next code request.
+     * Set when the server returns an image captcha, and sent with the next code request. Cleared
+     * when the image captcha panel is hidden.
      */
     private String captchaId;//图形验证码ID
+    /**
+     * The Base64 text of the image captcha on display, kept so the image can be shown again after
+     * the activity is recreated. Null while the panel is hidden.
+     */
+    private String captchaImage;
+
+    private static final String STATE_CAPTCHA_ID = "state_captcha_id";
+    private static final String STATE_CAPTCHA_IMAGE = "state_captcha_image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,58 @@
         image_captcha_edit = (EditText) findViewById(R.id.image_captcha_edit);
         image_captcha_iv = (ImageView) findViewById(R.id.image_captcha_iv);
         layout_image_captcha = (LinearLayout) findViewById(R.id.layout_image_captcha);
+        restoreImageCaptcha(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a captcha that is on display is kept. The typed text of the edit boxes is saved by
+        // the views themselves.
+        if (layout_image_captcha.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(captchaId)
+                && !TextUtils.isEmpty(captchaImage)) {
+            outState.putString(STATE_CAPTCHA_ID, captchaId);
+            outState.putString(STATE_CAPTCHA_IMAGE, captchaImage);
+        }
+    }
+
+    /**
+     * Shows again the image captcha that was on display before the activity was recreated. Does
+     * nothing on a first launch or when no complete captcha was saved.
+     */
+    private void restoreImageCaptcha(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_CAPTCHA_ID);
+        String savedImage = savedInstanceState.getString(STATE_CAPTCHA_IMAGE);
+        if (!TextUtils.isEmpty(savedId) && !TextUtils.isEmpty(savedImage)) {
+            showImageCaptcha(savedId, savedImage);
+        }
+    }
+
+    /**
+     * Switches to image captcha mode: remembers the id and image, shows the panel with the decoded
+     * image, and resets the countdown so the user can request again after typing the image code.
+     */
+    private void showImageCaptcha(String id, String image) {
+        captchaId = id;
+        captchaImage = image;
+        view_line.setVisibility(View.VISIBLE);
+        layout_image_captcha.setVisibility(View.VISIBLE);
+        // The captcha arrives as Base64 text and is decoded into a bitmap for display.
+        image_captcha_iv.setImageBitmap(BitmapUtils.decodeBase64ToBitmap(image));
+        mCaptchaView.resetInitState();
+    }
+
+    /**
+     * Hides the image captcha panel and forgets the captcha it showed.
+     */
+    private void hideImageCaptcha() {
+        view_line.setVisibility(View.GONE);
+        layout_image_captcha.setVisibility(View.GONE);
+        captchaId = null;
+        captchaImage = null;
     }
 
     private void initTitleView() {
@@ -111,8 +173,9 @@
         // The countdown starts before the image captcha check. It is reset on a blank entry so the
         // button can be used again.
         mCaptchaView.startCountdown();
-        // The panel is visible only after a reply that carried an image captcha, so its code must
-        // accompany this request.
+        // The panel is visible only while an image captcha from an earlier reply is on display,
+        // including one restored after the activity was recreated, so its code must accompany this
+        // request.
         if (layout_image_captcha.getVisibility() == View.VISIBLE) {
             String captcha = image_captcha_edit.getText().toString().trim();// 图形验证码
             if (TextUtils.isEmpty(captcha)) {
@@ -181,10 +244,10 @@
 
         @Override
         public void onResponse(JsonResponse response) {
-            // Every reply first hides the image captcha panel. It is shown again only when this
-            // reply carries a new captcha, and otherwise the countdown keeps running.
-            view_line.setVisibility(View.GONE);
-            layout_image_captcha.setVisibility(View.GONE);
+            // Every reply first hides the image captcha panel and forgets the captcha it showed. It
+            // is shown again only when this reply carries a new captcha, and otherwise the
+            // countdown keeps running.
+            hideImageCaptcha();
 
             if (response.isSuccess()) {
                 CaptchaReuslt bean = (CaptchaReuslt) response.jsonBean;
@@ -193,15 +256,9 @@
                 if (bean != null && bean.getStatus() == 1 && bean.getResult() != null
                         && !TextUtils.isEmpty(bean.getResult().getCaptcha())
                         && !TextUtils.isEmpty(bean.getResult().getCaptcha_id())) {
-                    captchaId = bean.getResult().getCaptcha_id();
-                    view_line.setVisibility(View.VISIBLE);
-                    layout_image_captcha.setVisibility(View.VISIBLE);
-                    // The captcha arrives as Base64 text and is decoded into a bitmap for display.
-                    image_captcha_iv.setImageBitmap(BitmapUtils
-                            .decodeBase64ToBitmap(bean.getResult().getCaptcha()));
-                    // Resets the countdown so the user can request again after typing the image
-                    // code.
-                    mCaptchaView.resetInitState();
+                    // Shows the image and resets the countdown so the user can request again after
+                    // typing the image code.
+                    showImageCaptcha(bean.getResult().getCaptcha_id(), bean.getResult().getCaptcha());
                 }
             } else {
                 ToastUtil.showToast(RegisterActivity.this, "发送验证码失败");
